The self-introduction editor shows a counter of the text length against a limit of 30, but saving only checks the minimum of 7 characters. A text of 40 characters is sent to the server as if it were valid, even though the counter tells the user it is over the limit. Saving should refuse text longer than the limit and say why in a toast, just as it does for text that is too short. The limit shown by the counter and the limit enforced on save should always be the same number.

The view model keeps the text in `introduce` and a counter in `countStr`. The counter is built by `StringUtil.getStringLengthTipWithMaxRed(length, 30)` in three spots: the field initializer, the constructor when extras arrive, and the `afterTextChangedCommand` consumer. Judging by its name, the helper probably turns the tip red once the length goes past the maximum. So the screen already treats 30 as the upper bound and warns the user about it.

`verifyData` does not share that idea. It rejects only null or empty text, or text with `length() < 7`, and shows "个人简介不能小于7个字符". Anything at or above 7 characters passes, whatever its size. `saveIntroduce` then puts the text into the params map and calls `editUserInfo`. On success it finishes the activity and posts an `IntroduceUpdateEvent`. A 40-character introduction therefore reaches the server, while the counter beside the field says it is too long. The server may reject it with a less helpful message, or it may store text the rest of the app does not expect.

The fix belongs in `verifyData`, because that is the one gate before the request. I add a second condition. When the text is longer than the maximum, it shows a toast and returns false, so nothing is sent. The minimum check stays first and stays as it is. Empty or short text gets exactly the same toast as today.

The number 30 now appears in three places, and 7 in the condition and again in the message. A fourth copy of 30 in the new check would invite the counter and the validation to drift apart. I introduce two private constants, `MIN_LENGTH` at 7 and `MAX_LENGTH` at 30. I also add a small private static helper that builds the counter tip for a given length against `MAX_LENGTH`. It can be static because it uses only the constant `MAX_LENGTH` and no instance state. The constructor and the text-change consumer both call the same helper. The consumer's if/else collapses to a single ternary that still maps empty or null input to 0, so its behaviour does not change.

Both toast texts are built from the constants. For the minimum, "个人简介不能小于" + MIN_LENGTH + "个字符" gives exactly the current string "个人简介不能小于7个字符", so users see no change there. The new message is "个人简介不能超过30个字符". It follows the same wording pattern and names the same limit the counter shows.

One alternative is to stop the user at the input itself, for example with a max-length filter on the EditText. That lives in the layout and the binding, not in this class. It also wouldn't cover text that arrives through the "introduce" extra already longer than 30. The constructor sets that extra straight into `introduce` and the counter, and a save without edits would send it unchecked. Checking at save time covers both paths. I also considered trimming the text before checking, but that would change what is sent and what the posted event carries, which this task does not ask for.

The boundary cases are as follows. The check uses `length() > MAX_LENGTH`, so exactly 30 characters is still accepted. That matches the counter reading 30 against 30, which should not count as an error. 31 characters is rejected. Null or empty text hits the `TextUtils.isEmpty` branch first and gets the minimum message, so the new check never calls `length()` on null. Text between 7 and 30 inclusive behaves exactly as before: the request is sent, the screen closes and the event is posted.

Two examples make it concrete. A 12-character introduction passed in through extras shows "12 against 30" both before and after the change, and saving sends it. A 35-character text today passes `verifyData`, because 35 is not less than 7, and goes to `editUserInfo`. With the change, `verifyData` shows "个人简介不能超过30个字符" and returns false, so `saveIntroduce` sends nothing, the activity stays open and no `IntroduceUpdateEvent` is posted.

Nothing outside the class needs to change. The data binding reads `introduce`, `countStr` and `afterTextChangedCommand`, which keep their names and types. The activity keeps constructing the view model with itself and calling `saveIntroduce()`. The file's header comment says saving checks a minimum length, so I widen it to mention the maximum as well. A test should pin down that 6 characters gives the minimum toast, 7 and 30 both lead to a request, and 31 gives the new toast without a request. It should also check that the counter tip for a given text is still built against 30.

@@ -1,7 +1,8 @@
 /*
  * Edits a self-introduction text: the text arrives through intent extras, a counter showing its
  * length against a limit of 30 is refreshed after each text change, and saving checks a minimum
- * length before sending the text with the user id. On success the screen closes and the new text
+ * length and the same limit of 30 before sending the text with the user id. On success the screen
+ * closes and the new text
  * is posted as an event.
  */
 package com.torvavia.ui.mine.viewModel;
@@ -32,8 +33,13 @@
 public class SelfIntroduceEditViewModel extends BaseViewModel {
 
 
+    // Fewest characters a self-introduction needs before it can be saved.
+    private static final int MIN_LENGTH = 7;
+    // Most characters a self-introduction may have; the counter shows the same limit.
+    private static final int MAX_LENGTH = 30;
+
     public ObservableField<String> introduce = new ObservableField<>("");
-    public ObservableField<SpannableString> countStr = new ObservableField<>(StringUtil.getStringLengthTipWithMaxRed(0, 30));
+    public ObservableField<SpannableString> countStr = new ObservableField<>(buildCountTip(0));
     public ReplyCommand<String> afterTextChangedCommand;
 
 
@@ -45,7 +51,7 @@
             introduce.set(extras.getString("introduce", ""));
             // The counter is recomputed here because its field starts at length 0, e.g. a
             // 12-character extra gives 12 against 30.
-            countStr.set(StringUtil.getStringLengthTipWithMaxRed(introduce.get().length(), 30));
+            countStr.set(buildCountTip(introduce.get().length()));
         }
     }
 
@@ -55,11 +61,7 @@
             @Override
             public void accept(String s) throws Exception {
                 // Null or empty input counts as length 0.
-                if (TextUtils.isEmpty(s)){
-                    countStr.set(StringUtil.getStringLengthTipWithMaxRed(0, 30));
-                }else {
-                    countStr.set(StringUtil.getStringLengthTipWithMaxRed(s.length(), 30));
-                }
+                countStr.set(buildCountTip(TextUtils.isEmpty(s) ? 0 : s.length()));
             }
         });
     }
@@ -68,12 +70,24 @@
     private boolean verifyData() {
         // Null text or text shorter than 7 characters is rejected with a toast, and nothing is
         // sent.
-        if (TextUtils.isEmpty(introduce.get()) || introduce.get().length() < 7){
-            BaseShowView.getInstance().showToast(activity, "个人简介不能小于7个字符");
+        if (TextUtils.isEmpty(introduce.get()) || introduce.get().length() < MIN_LENGTH){
+            BaseShowView.getInstance().showToast(activity, "个人简介不能小于" + MIN_LENGTH + "个字符");
+            return false;
+        }
+
+        // Text longer than the limit shown by the counter is rejected the same way; exactly
+        // 30 characters is still accepted.
+        if (introduce.get().length() > MAX_LENGTH){
+            BaseShowView.getInstance().showToast(activity, "个人简介不能超过" + MAX_LENGTH + "个字符");
             return false;
         }
 
         return true;
+    }
+
+    // Builds the counter tip for the given length against the same limit that saving enforces.
+    private static SpannableString buildCountTip(int length) {
+        return StringUtil.getStringLengthTipWithMaxRed(length, MAX_LENGTH);
     }
 
     public void saveIntroduce() {
